A MyDropDialog takes its width, gravity and margin from the constructor and applies them to the window once, when it is first created. Callers size it from the screen width and often keep it in a field, so when the available width changes, or the dialog should sit at another edge, the only clean answer is to build a new one and bind its children again.

Let callers change width, gravity and margin on an existing dialog, before it is shown, while it is visible, or between showings. Dialogs that never use this must look as they do today.

The window placement in this class happens in one spot, inside onCreate. There the recorded gravity goes to the window, the window attributes are read, lp.width is worked out from mwidth and, when hasMargin is set, xOffset, and the attributes are written back. The fields that feed this are private, and the constructors fill them. Nothing in the class writes the window again once that block has run.

That matters because the platform calls onCreate only once in the life of a Dialog, on the first show. Dismissing the dialog and showing it again does not repeat the setup. So a dialog that is kept and reused carries the width it was born with, even if the screen it was measured against has since changed shape, for instance in an activity that handles its own configuration changes.

A concrete case: a dialog is built with a width of 1080, Gravity.BOTTOM and no margin. Under the present lines onCreate gives lp.width 1080, and it stays 1080 for every later showing. If the host now has 1920 pixels across, the dialog covers just over half of it. With the new lines the caller passes 1920 to setWidth, the window gets lp.width 1920, and the gravity is still BOTTOM because that field is untouched.

A caller can of course reach for getWindow() and write the attributes itself, but that works badly here. Done before the first show, onCreate overwrites it with the recorded values. Done afterwards, the caller has to repeat the margin arithmetic that belongs to this class. Rebuilding the dialog works, yet callers fetch the content view through getContentView and presumably attach listeners to its children, and all of that has to be done again on a fresh view.

So I move the calculation into a private method, applyPlacement, which writes the recorded gravity, width and margin to the window, and have both onCreate and three small setters go through it. The setters follow the fields that already exist: one for width, one for gravity, and one for the margin that takes the same hasMargin and xOffset pair as the longest constructor. The arithmetic then lives in a single place and cannot drift between first creation and later changes.

The timing needs care. Before onCreate a setter should only record its value, since the window is not set up yet and onCreate will pick the value up anyway. I considered testing contentView for null to tell the two states apart, but getContentView can inflate the view long before the dialog is created, so a non-null view says nothing about the window. A separate boolean, windowReady, which onCreate sets just before it places the window for the first time, says exactly what I mean. If onCreate never gets that far, the flag stays false and the setters keep to recording.

While the dialog is visible, Window.setAttributes is enough: the dialog is told of the attribute change and passes the new parameters to the window manager, so no explicit relayout call is needed. While it is dismissed, the attributes are stored on the window and used at the next show. I also put gravity into the same LayoutParams object rather than calling setGravity separately. The window ends up with the same gravity value, and each change reaches a visible window as one update instead of two.

The margin behaves as it does now. A width of 1080 with hasMargin true and an xOffset of 40 gives 1040 both before and after. If the caller later passes 1920 to setWidth, the recorded margin still counts and the window becomes 1880. Passing false to setMargin brings it to the full 1920. I leave the subtraction itself alone, which means an xOffset larger than the width still produces a negative number, and a layout constant such as MATCH_PARENT still does not combine with a margin. The setter comments therefore speak of pixels.

Existing callers should see no difference. The constructors keep their signatures and what they record, and a dialog whose setters are never called receives the same gravity, width, transparent background and animation in onCreate. The push-up animation is also left as it is when the gravity changes; a caller that moves the dialog to the top gets the new position with the same entrance.

Two comments need attention. The class comment describes settings as something recorded by the constructors and used in onCreate, so it should say that placement can change later. The comment on the three-argument constructor says that onCreate uses width unchanged, which is no longer the whole story once a margin can be set afterwards.

A test should build a dialog with width 1080, call setWidth with 1920 before show, and check that the window attributes hold 1920. It should repeat the change while the dialog is showing, and again between dismiss and a second show. One case should combine the margin with a changed width and expect 1880 for an offset of 40, and one should change only the gravity and check that the width stays put. As with any view work, the setters belong on the thread that owns the dialog.

@@ -3,7 +3,8 @@
  * to a width set by the caller and entering with a push-up animation. The constructors only record
  * settings; the layout is inflated and the window configured in onCreate. If getContentView was
  * called earlier, that same view is reused, so callers can bind its children before showing the
- * dialog.
+ * dialog. Width, gravity and margin can be changed later through the setters: before onCreate they
+ * are only recorded, afterwards they are written to the window at once, whether it is visible or not.
  */
 package com.minofen.appbasemodule.ui.widget;
 
@@ -26,6 +27,8 @@
     private boolean hasMargin = false;
     private int gravity;
     private int mwidth;
+    // True once onCreate has set the content view, so that placement changes may go to the window.
+    private boolean windowReady = false;
 
     public MyDropDialog(Context context, int resLayout,int gravity,boolean hasMargin,int xOffset,int width) {
         super(context, com.minofen.appbasemodule.R.style.customDialog);
@@ -46,7 +49,8 @@
     }
 
      /**
-      * Leaves hasMargin false and xOffset 0, so onCreate uses width unchanged.
+      * Leaves hasMargin false and xOffset 0, so the window takes width unchanged unless setMargin
+      * is called.
       */
      public MyDropDialog(Context context, int resLayout, int width) {
         super(context, com.minofen.appbasemodule.R.style.customDialog);
@@ -74,20 +78,32 @@
             setContentView(contentView);
 
             Window w = getWindow();
-            w.setGravity(gravity);// window gravity set.
             // The background is transparent, so only the layout's own background shows.
             w.setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager.LayoutParams lp = w.getAttributes();
-            int width = mwidth;
-            // With hasMargin, xOffset is subtracted: a width of 1080 and an xOffset of 40 give a
-            // 1040-pixel window.
-            if (hasMargin)
-                lp.width = width  - xOffset;// dialog width
-            else
-                lp.width = width;
-            w.setAttributes(lp);
+            windowReady = true;
+            applyPlacement();
             w.setWindowAnimations(com.minofen.appbasemodule.R.style.dialogPushUpInAnimation);
         }
+    }
+
+    /**
+     * Writes the recorded gravity, width and margin to the window. Does nothing before onCreate has
+     * set the content view; onCreate then applies whatever has been recorded by that time.
+     */
+    private void applyPlacement() {
+        if (!windowReady)
+            return;
+
+        Window w = getWindow();
+        WindowManager.LayoutParams lp = w.getAttributes();
+        lp.gravity = gravity;// window gravity set.
+        // With hasMargin, xOffset is subtracted: a width of 1080 and an xOffset of 40 give a
+        // 1040-pixel window.
+        if (hasMargin)
+            lp.width = mwidth - xOffset;// dialog width
+        else
+            lp.width = mwidth;
+        w.setAttributes(lp);
     }
 
     public View getContentView() {
@@ -95,4 +111,29 @@
             contentView = LayoutInflater.from(context).inflate(layoutRes, null);
         return contentView;
     }
+
+    /**
+     * Changes the dialog width, in pixels. A margin that is set is still subtracted from it.
+     */
+    public void setWidth(int width) {
+        this.mwidth = width;
+        applyPlacement();
+    }
+
+    /**
+     * Pins the dialog to another gravity, such as Gravity.TOP. The entering animation stays the same.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        applyPlacement();
+    }
+
+    /**
+     * Changes the margin. xOffset, in pixels, only counts while hasMargin is true.
+     */
+    public void setMargin(boolean hasMargin, int xOffset) {
+        this.hasMargin = hasMargin;
+        this.xOffset = xOffset;
+        applyPlacement();
+    }
 }
